The domain hint page in the names wizard lays out poorly. When the page is taller than it needs to be, a band of empty space opens between the explanatory message and the address editor, so the editor seems to float away from the text that describes it. The page is also fragile. If the message cannot be built, the page fails while it is being constructed instead of simply showing the editor alone. The editor should sit directly under the message, spare space should gather below it, and a missing message should leave a working page.

The constructor builds a single GridBagLayout and one GridBagConstraints object. It reuses that object for both rows and mutates it as it goes. The message row gets weighty 0.25 and the address editor row gets weighty 1. Both use fill HORIZONTAL and anchor NORTH. The message also sets gridwidth 2, and the editor keeps it, as the existing comment admits. The layout has only one real column.

The gap comes from how GridBagLayout shares out spare height. It splits it between rows in proportion to their weighty, so the message row takes 0.25 out of 1.25, which is a fifth of the extra. The label is anchored NORTH and is not filled vertically, so it sits at the top of its cell, and that fifth becomes empty space under the text. The editor then starts at the top of the second cell. With 100 spare pixels there are 20 blank pixels between message and editor. With 200 spare pixels there are 40. The gap grows as the dialog grows, which is the wrong way round for a label that explains the field below it.

The second problem is the try block around the MultiLineLabel. It catches NullPointerException and does nothing. If the constructor throws, multiLabel stays null. The next lines still call gb.setConstraints(multiLabel, gbc) and contentPanel.add(multiLabel). GridBagLayout stores constraints in a Hashtable keyed by component, so a null key throws, and Container.add rejects null as well. The catch therefore protects nothing. The page fails a few lines later, outside the try. The intent was plainly that a missing message should not break the page, and I want to honour that intent.

My plan is to give the message row a weighty of 0. Then it takes only its preferred height, and the editor row with weighty 1 takes all the spare height. The editor is still anchored NORTH inside its cell, so it sits just below the message and the free space collects underneath it. I keep fill HORIZONTAL, so both components still stretch across the width as today. I also keep the insets of 5, 10, 5 and 5, the wrap width of 350 and the left alignment.

One alternative the code suggests is to keep the weights and anchor the message SOUTH, so it hugs the editor. That would push the message down from the top of the page and move the gap above it, which looks worse in a wizard where text normally starts at the top. Another is to add an invisible filler row with all the weight. That works, but it adds a component only to make up for a weight that should never have been nonzero. Putting the weight on the editor row is the smallest correct layout.

While fixing the constraints I set gridwidth to REMAINDER and keep gridx at 0 and weightx at 1. I set these once, before either row is placed, rather than in the middle of the message block. The gridwidth of 2 only existed to make a phantom second column. REMAINDER states the real intent, one component per row spanning the page, and it makes the comment about the editor inheriting two columns unnecessary. That comment would be false after the change, so it goes, and a comment about why the editor takes the spare height replaces it.

The call gb.setConstraints(contentPanel, gbc) records constraints for the panel inside its own layout manager. The panel is never a child of that layout, so the entry is never read. I drop it as part of tidying how the page is laid out, since it describes a placement that does not exist.

For the message I move construction into a small private helper that returns the label, or null if the constructor itself threw. It keeps the existing catch of NullPointerException with an empty body, in the file's style. That way the behaviour matches today if setAlignment or setWrapWidth were to throw after a successful construction. The label is then still returned and shown, just as multiLabel would have stayed non-null. The constructor assigns the result to multiLabel, so the field keeps its meaning. It adds the message row only when the label exists. A local row counter decides where the editor goes: row 1 after a message, row 0 without one.

Edge cases follow from this. With the message present, the editor has gridy 1 and weighty 1, and the message has gridy 0 and weighty 0. Without the message, the editor is alone at gridy 0 with weighty 1. It still anchors to the top, so the page looks like a plain address form rather than throwing during construction. In both cases at least one row carries weight. GridBagLayout only centres the whole grid when every weight is zero, so the grid will not start centring in the panel.

The header comment says the constructor places a wrapped message above the editor. I extend it to say the message is left out if it cannot be built, so the description stays true. Nothing in isPageValid or getPageData changes. Validation still asks the editor first, still pops up the null-address dialog with the same strings, and getPageData still returns the address string. The wizard's main class constructs a DomainHint and appends names.domain_hints from getPageData. Both work as before, since the constructor keeps its signature and the page data is untouched.

A test should pin down the constraints the layout stores. It should check that the message has gridy 0 and weighty 0, that the editor has gridy 1 and weighty 1, that both use REMAINDER for gridwidth, and that the anchor is still NORTH. A second case should force the message to be missing and check that the page constructs, the panel holds only the editor, and the editor is at gridy 0. A visual check at a tall dialog size should show no band between message and editor.

The reordering of constraint setup needs care, because one shared GridBagConstraints is still mutated. GridBagLayout clones the constraints on every setConstraints call, so later changes to gbc never leak back into rows already placed. I set gridy and weighty just before each setConstraints call so each row gets exactly the values meant for it. That is enough to keep the two rows independent without introducing a second constraints object.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard page where the user enters the domain hint address, starting from a TCP address.
  * The constructor places a wrapped message above a NetAddr editor seeded with that default, beside
- * the wizard image. isPageValid first lets the editor check its fields, then rejects a null
+ * the wizard image; if the message cannot be built, the editor is shown alone at the top of the page.
+ * The editor takes all spare height, so it stays directly under the message. isPageValid first lets
+ * the editor check its fields, then rejects a null
  * address from getAddr with an error dialog. getPageData reads the editor again and returns the
  * address in its string form.
  */
@@ -48,25 +50,26 @@
 	gbc.insets=new Insets(5,10,5,5);
 	gbc.fill=GridBagConstraints.HORIZONTAL;
 	gbc.anchor=GridBagConstraints.NORTH;
+	// one component per row, each spanning the full width of the page
+	gbc.gridx = 0;
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	gbc.weightx = 1;
 
         //create the contentPanel which includes an informational message about the address panel and the address panel
 	contentPanel = new EwtPanel();
 	contentPanel.setLayout(gb);
-	gb.setConstraints(contentPanel,gbc);
 
-        try {
-                multiLabel = new MultiLineLabel(Textwrap,ns.getString("nnaDomHintMesg"));
-	        multiLabel.setAlignment(0);
-	        multiLabel.setWrapWidth(350); }
-	catch(NullPointerException e){}
-
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-	gbc.weighty = 0.25;
-	gbc.weightx = 1;
-	gbc.gridwidth = 2;
-        gb.setConstraints(multiLabel,gbc);
-        contentPanel.add(multiLabel);     
+	// the message is optional: if it cannot be built, the address panel moves up to the first row
+	int row = 0;
+	multiLabel = createMessageLabel();
+	if (multiLabel != null)
+	{
+		// the message takes only the height it needs, so no gap opens below it
+		gbc.gridy = row++;
+		gbc.weighty = 0;
+		gb.setConstraints(multiLabel,gbc);
+		contentPanel.add(multiLabel);
+	}
 
 	//create the default address
 	domainHint = nvf.createNVPair("(Address=(protocol=tcp))");
@@ -75,8 +78,9 @@
 	addrPanel = new NetAddr(domainHint);
 	addrPanel.setAppEnv(NetUtils.getApplication());
 
-	// gridwidth is still 2 from the message row, so the address editor spans the same two columns.
-	gbc.gridy++;
+	// The address editor takes all the spare height; anchored to the north, it stays directly
+	// under the message and the free space collects below it.
+	gbc.gridy = row;
 	gbc.weighty = 1;
 	gb.setConstraints(addrPanel,gbc);
 	contentPanel.add(addrPanel);
@@ -85,6 +89,23 @@
 	setInteractiveArea(contentPanel);
 	NamesGeneric.debugTracing("Exiting init:DomainHint");
 }
+
+	/**
+	*	Builds the informational message shown above the address panel.
+	*	Returns null if the message cannot be created, in which case the
+	*	page shows the address panel alone.
+	*/
+  private MultiLineLabel createMessageLabel()
+  {
+	MultiLineLabel label = null;
+	try {
+		label = new MultiLineLabel(Textwrap,ns.getString("nnaDomHintMesg"));
+		label.setAlignment(0);
+		label.setWrapWidth(350); }
+	catch(NullPointerException e){}
+
+	return(label);
+  }
 
 	/**
 	*	Allows the notebook to retrieve the domain hint address.
